Sharing a song gives the user no feedback at all. A record share shows a toast when sharing completes, fails or is cancelled, and it notifies the registered listener. A song share deliberately clears the callback, so nothing happens when the platform reports back. Song shares should show the same three toasts. Code that shares songs should also be able to register its own optional listener, through `SetSongShareCallbackListener`, and hear about success or failure/cancellation. The existing record listener must still hear only about record shares, and existing implementations of it must keep compiling unchanged.

Today the two share getters treat results very differently. `getRecordShareObject` ends by installing `new MyPlatformActionListener(mRecordEntity)`. That listener wraps every platform result in a Message with `what` set to `MSG_ACTION_CCALLBACK` and a code in `arg1`, then hands it to `mCallback`. `mCallback` toasts `sharing_completed`, `share_failure` or `share_cancellation` and then calls the record listener if one is set. `getSongShareObject` goes the other way and calls `oks.setCallback(null)`. The file header says this outright: a song share produces neither toasts nor listener calls. So a user who shares a song through one of the music list adapters gets no sign that anything happened, and the adapter has no way to react either.

The cause is simple. The result path is built around a RecordEntity, and a song share has none. The obvious reading is that the callback was dropped because there was nothing to pass to `ShareOk(RecordEntity)`, not because silence was wanted.

The fix needs two parts. First, a song share installs the same `MyPlatformActionListener`, but bound to no record. That gives it the same messages and therefore the same toasts. Second, `mCallback` decides whom to notify by whether it holds a record. With a record it calls the existing `ShareCallbackListener` exactly as now. Without one it calls a new optional song listener, which has one method for success and one for failure or cancellation. Its setter works like `SetShareCallbackListener`: one listener kept, a new call replacing the old, null meaning no calls.

`MyPlatformActionListener` needs no change for this. Its constructor already takes a RecordEntity and just stores it, and each of its three callbacks passes that stored value to `new mCallback(...)`. Passing null from `getSongShareObject` flows straight through to `mCallback`. `getRecordShareObject` always passes a non-null entity, since it calls `mRecordEntity.getId()` on its first line and would fail before reaching `setCallback` otherwise. So "mRecordEntity is null" marks a song share without any extra flag.

I consider reusing `ShareCallbackListener` for songs by calling `ShareOk(null)`, and reject it. The two existing implementations in the recording edit screen and the dynamic feed take the entity in `ShareOk`, and they probably use it to update that record. A null would likely crash them or silently update nothing. Adding methods to `ShareCallbackListener` would break both implementing classes, which must keep compiling. A separate interface leaves them untouched. It also avoids the opposite trap: a holder used for both kinds of share, with a record listener set, must not have that listener fire for a song share.

I also decide not to pass the song name to the song listener. To do so, the name would have to travel through `MyPlatformActionListener` and `mCallback` as a second field, with changes in every one of the three result methods. The caller already has the name in hand when it calls `getSongShareObject`. Storing it on the holder instead would be wrong, because the holder reuses one `oks` and a second share could overwrite the name before the first result arrives. So the song listener's methods take no arguments.

The song listener follows the record listener's rule that cancellation and failure go to the same error method. The toasts still tell the user which of the two happened. The case 3 comment, which says cancellation reports through `ShareError` the same as a failure, needs to mention the song path too. The comment in `getSongShareObject` must change, because it says clearing the callback leaves a song share with no listener. The comment in `getRecordShareObject` must now say its listener replaces one set by an earlier record or song share. The file header's description of the song share has to be rewritten to match.

Here is a song share of "Hello" that the user completes. Today the callback is null, so ShareSDK has nothing to call: no toast, no notification. Afterwards, `onComplete` builds a Message with `what` 2 and `arg1` 1 and passes it with `new mCallback(null)`. `mCallback` toasts `sharing_completed`, skips the record listener because `mRecordEntity` is null, and calls `SongShareOk()` if a song listener is set. If the user cancels instead, `arg1` is 3, so the toast is `share_cancellation` and `SongShareError()` is called.

Now take a holder that first does a record share and then a song share. Today the song share's `setCallback(null)` wipes the record-bound listener, so a result for the song is silent. Afterwards the song share replaces it with a listener bound to null. The record listener, even if set, is not called with the stale record from the first share. This is the case that matters most for not misattributing results.

Caller-visible effects are limited. Adapters that share songs now get toasts on each result, which is the point. Record shares behave exactly as before: same toasts, same listener calls, same `ShareOk` argument. The record image clearing in `getSongShareObject` stays as it is. The return value of both getters is still the shared `oks` instance. As before, the listener fields are read when the result arrives, not when the share starts, so swapping listeners mid-share affects the pending result. That is existing behaviour, and I keep it consistent for the song listener.

A test should pin down the routing in `mCallback`. With a null record and both listeners registered, `what` 2 and `arg1` 1 must reach only the song listener's success method, and `arg1` 2 and 3 must reach only its error method. With a non-null record, the same messages must reach only `ShareOk(record)` or `ShareError()`. It should also check that `getSongShareObject` called after `getRecordShareObject` leaves a non-null callback on `oks`, and that unknown `what` or `arg1` values still call nothing.

@@ -1,11 +1,11 @@
 /*
  * Prepares OnekeyShare objects for two kinds of share: a song share with fixed text and links, and
- * a record share built from a RecordEntity's title, image fields and id. Only the record share
- * attaches MyPlatformActionListener. That listener turns each platform result into a Message with
- * a result code in arg1 and passes it to UIHandler with an mCallback bound to the same record.
- * mCallback then shows a toast through mContext and calls the ShareCallbackListener last set on
- * the holder. A song share sets no callback, so it produces neither toasts nor listener calls from
- * this class.
+ * a record share built from a RecordEntity's title, image fields and id. Both attach
+ * MyPlatformActionListener, a record share with its RecordEntity and a song share with none. That
+ * listener turns each platform result into a Message with a result code in arg1 and passes it to
+ * UIHandler with an mCallback bound to the same record, or to no record for a song. mCallback then
+ * shows a toast through mContext and calls the ShareCallbackListener last set on the holder for a
+ * record share, or the SongShareCallbackListener last set for a song share.
  */
 package com.drametro.android.kone.holder;
 
@@ -76,10 +76,12 @@
         oks.setSiteUrl("http://www.share-site.example/products_info.php?id=48");
         // 是否直接分享
         oks.setSilent(false);
-        // Clearing the image and the callback drops values left by an earlier getRecordShareObject
-        // call on this holder, so a song share carries no picture and no listener.
+        // Clearing the image drops a picture left by an earlier getRecordShareObject call on this
+        // holder, so a song share carries no picture. The callback is bound to no record, so a
+        // song share shows the same toasts as a record share and reports to the song listener,
+        // never to the record listener.
         oks.setImageUrl(null);
-        oks.setCallback(null);
+        oks.setCallback(new MyPlatformActionListener(null));
         // 设置分享内容
         oks.setText("我正在使用手机Kone点歌，在KTV嗨歌的时候觉得“" + songName + "”这首歌真的不错，故推荐给您，免费下载Kone地址：http://www.share-site.example/products_info.php?id=48");
         // The shared instance is returned, not a copy, so a later call to either getter on this
@@ -136,7 +138,7 @@
         // 分享回调
         oks.setCallback(new MyPlatformActionListener(mRecordEntity));
         // The returned object now carries a listener bound to mRecordEntity, which replaces any
-        // listener set by an earlier record share.
+        // listener set by an earlier record or song share.
         return oks;
     }
 
@@ -168,6 +170,27 @@
         mShareCallbackListener = pShareCallbackListener;
     }
 
+    /***
+     * 歌曲分享回调通知使用
+     * A song share has no RecordEntity, so its results go here instead of ShareCallbackListener.
+     */
+    public interface SongShareCallbackListener{
+        void SongShareOk();
+        /**
+         * Called for failures and also for cancellations, the same as ShareError.
+         */
+        void SongShareError();
+    }
+
+    private SongShareCallbackListener mSongShareCallbackListener = null;
+    /**
+     * Only one song listener is kept, and a new call replaces the old one. Passing null stops the
+     * song listener calls, but the toasts still appear.
+     */
+    public void SetSongShareCallbackListener(SongShareCallbackListener pSongShareCallbackListener) {
+        mSongShareCallbackListener = pSongShareCallbackListener;
+    }
+
     /**
      * Handles one share result. Under what equal to MSG_ACTION_CCALLBACK, arg1 1 means success, 2
      * means failure and 3 means cancel. Any other what or arg1 value does nothing.
@@ -187,23 +210,36 @@
                         {
                             // 成功
                             Toast.makeText(mContext, mContext.getString(R.string.sharing_completed), Toast.LENGTH_SHORT).show();
-                            // The listener is optional, so it is checked for null before each
-                            // call.
-                            if (mShareCallbackListener != null)  mShareCallbackListener.ShareOk(mRecordEntity);
+                            // The listeners are optional, so they are checked for null before
+                            // each call. A song share has no record, which sends it to the song
+                            // listener.
+                            if (mRecordEntity != null) {
+                                if (mShareCallbackListener != null)  mShareCallbackListener.ShareOk(mRecordEntity);
+                            } else {
+                                if (mSongShareCallbackListener != null)  mSongShareCallbackListener.SongShareOk();
+                            }
                         } break;
                         case 2:
                         {
                             // 失败
                             Toast.makeText(mContext, mContext.getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
-                            if (mShareCallbackListener != null)  mShareCallbackListener.ShareError();
+                            if (mRecordEntity != null) {
+                                if (mShareCallbackListener != null)  mShareCallbackListener.ShareError();
+                            } else {
+                                if (mSongShareCallbackListener != null)  mSongShareCallbackListener.SongShareError();
+                            }
                         } break;
                         case 3:
                         {
                             // 取消
                             Toast.makeText(mContext, mContext.getString(R.string.share_cancellation), Toast.LENGTH_SHORT).show();
-                            // Cancellation shows its own toast but reports through ShareError, the
-                            // same as a failure.
-                            if (mShareCallbackListener != null)  mShareCallbackListener.ShareError();
+                            // Cancellation shows its own toast but reports through ShareError or
+                            // SongShareError, the same as a failure.
+                            if (mRecordEntity != null) {
+                                if (mShareCallbackListener != null)  mShareCallbackListener.ShareError();
+                            } else {
+                                if (mSongShareCallbackListener != null)  mSongShareCallbackListener.SongShareError();
+                            }
                         } break;
                     }
                 }
